When a test finds the phone somewhere other than it expects, the shared phone helper fails badly or not at all. A wrong screen gives a bare ClassCastException. A missing command on the game canvas reports "on null". A stalled event queue is silently passed over. A frame thread that never stops hangs the run forever. An empty save store, a bad pool slot or a pixel off the canvas fails with nothing useful. Every such failure should be a prompt assertion that says what the phone actually shows: the kind of screen, its title, commands and contents.

The helper drives the game through MicroEmulator's headless phone, and every test goes through it. Its methods assume the game is on a particular screen and just cast. `menu()` returns `(List) current()`, `choose` and `shownEntries` cast the current screen to `List`, `formText` casts it to `Form` and its first item to `StringItem`, and `canvas()` casts it to `DukeCanvas`. When the game is somewhere else, which is exactly when a test has found a bug, the test dies with a ClassCastException. That names two classes and says nothing about the title, the commands or the entries that would show where the game went.

Take `formText()` called while the game canvas is up, for instance after an Exit that did not ask for confirmation. Today it throws "DukeCanvas cannot be cast to javax.microedition.lcdui.Form". I want the failure to read "expected a form that opens with text, but the phone shows DukeCanvas with commands [Gun Pause], intro mode …". That tells the reader straight away that the game went back to play. Likewise `command("Back")` on the canvas today throws "no command Back on null", because it prints `screen.getTitle()` and a canvas usually has no title. It should name the screen and list the commands it does have.

The core of the work is one describing function for a `Displayable`. It gives the class name without its package, the title if there is one, the command labels, and then what depends on the kind of screen: the entries of a `List`, the texts of any `StringItem`s on a `Form`, and `GameState.introMode` for the game canvas, since that decides whether `menu()` plays out the intro or resets. It builds on `labels` and `entries`, which already exist for this purpose. It returns "nothing" for a null screen, because `display.getCurrent()` can be null before the MIDlet has set anything.

On top of that I want a single way to demand a list, one that takes a phrase for what was expected. `menu`, `choose` and `shownEntries` all use it in place of their casts. I could put a type check in each caller, but three copies of the same check and message would drift apart. The return values are unchanged. A test that reaches the main menu still gets the same `List`, and `shownEntries` still returns the same comma-joined string that the menu and stage tests compare against `MAIN_MENU`. `formText` keeps its own check, because it also needs a non-empty form whose first item is a `StringItem`.

`canvas()` gets the same treatment. It fails with a description before it tries to stop any frame thread. The intro path in `menu()` gets a specific message too. It steps at most 200 frames while the screen is a `Canvas`. If the intro is still running after that, the generic "expected the main menu" would be correct but less helpful than saying the intro did not finish within 200 frames, so that case gets its own assertion.

Now the waits, which are worse than the casts because they hide the failure instead of reporting it badly. `current()` posts a runnable through `callSerially` three times and waits up to 50 times 100 ms for each one. When a pass never runs, the loop just ends and the method carries on to `display.getCurrent()`, returning whatever screen happens to be set while the event thread is stuck. The test then fails somewhere unrelated, or passes against a stale screen. After the wait I check `done[0]`. If it is still false, the method throws and says which of the three passes timed out and what was current. The timeout stays at 50 waits of 100 ms, so a healthy run waits exactly as long as it does now.

`stopFrameThread` is the one that can hang. It sets `canvas.stopped` and then sleeps in 20 ms steps for as long as any thread has `DukeCanvas.run` on its stack, with no upper bound. If the canvas's loop stops honouring the flag, the whole build blocks. I bound it at 250 steps, which matches the 5 seconds `current()` allows. I record whether the thread still runs before putting `stopped` back to false, so the flag is always restored the same way as today, and only then fail if the thread outlived the bound. The host test calls this method directly, and it still gets the same effect when things work.

`start` can also leave a trap. If the descriptor names nothing the phone can start, `MIDletBridge.getCurrentMIDlet()` probably returns null, `midlet` stays null, and the next `current()` tries to start the build's descriptor again. That can mask a broken descriptor such as the jump-cheat one. Failing right away with the descriptor's path is clearer.

`drop` writes straight into the stage's pickup arrays. A wrong slot gives an ArrayIndexOutOfBoundsException, and calling it with no stage loaded gives a NullPointerException on `WeaponTable.foes`. I check both and name the pool size, which comes from `pickupKind.length` because that is the array the method indexes first.

`record()` opens DUKEREC with create set to true. So when the game has saved nothing, the store is created empty and `getRecord(1)` throws InvalidRecordIDException, wrapped in a RuntimeException. Saying "the game has saved nothing in DUKEREC" points at the real cause: the options were never written. Since this check throws out of the middle of the method, I move the close into a finally block. That way neither this failure nor an exception from `getRecord` leaves the store open, and the next open starts from a clean count. The catch for record-store errors stays as it is, still wrapping in RuntimeException. An AssertionError is an Error, so it passes through that catch untouched.

`pixel` reads the phone's whole screen image offset by `CANVAS_TOP`. A coordinate past the canvas does not fail. It quietly reads whatever lies below, or above for a negative y, which would be the status bar. I compare against the current screen's `getWidth()` and `getHeight()` and fail when the point falls outside, describing the screen. A point such as (5, 5), which the play test checks for green, lies well inside any canvas and reads exactly what it reads now.

`command` gets a null guard at its top, because `commands(null)` would otherwise surface as a reflection failure. It also gets the described message at its bottom. Matching and dispatching are untouched, so "Back", "Select", "Play" and the rest behave as before.

Nothing here changes what a passing test sees. Every method returns the same value for the same state, and only the paths that used to throw ClassCastException, NullPointerException, IndexOutOfBoundsException or RuntimeException, or used to hang or pass silently, now throw an AssertionError with a description. A check worth pinning down later is that `formText()` on the canvas fails with a message containing "DukeCanvas" and the canvas's command labels. I am not adding that here, because provoking the wrong screen on purpose belongs in the tests that own each screen. I also update the comments on `current()` and `stopFrameThread` so they state the bounds they now enforce.

@@ -33,11 +33,15 @@
     static void start(String jad) {
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "duke"});
         midlet = (duke) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("the phone started no MIDlet from " + jad);
+        }
     }
 
     /**
      * Waits until the phone has shown what the game set current: showing one screen queues the
-     * hiding of the other, so the queue is passed three times.
+     * hiding of the other, so the queue is passed three times. A pass that does not run within 5 s
+     * fails, naming the screen that was current.
      */
     static Displayable current() {
         if (midlet == null) {
@@ -62,6 +66,10 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                if (!done[0]) {
+                    throw new AssertionError("the phone's event queue did not run within 5 s, pass " + (pass + 1)
+                            + " of 3, showing " + describe(display.getCurrent()));
+                }
             }
         }
         return display.getCurrent();
@@ -69,7 +77,11 @@
 
     /** The canvas on screen, its own frame thread stopped so that the test paints each frame. */
     static DukeCanvas canvas() {
-        DukeCanvas canvas = (DukeCanvas) current();
+        Displayable screen = current();
+        if (!(screen instanceof DukeCanvas)) {
+            throw new AssertionError("expected the game canvas, but the phone shows " + describe(screen));
+        }
+        DukeCanvas canvas = (DukeCanvas) screen;
         if (canvas != driven) {
             stopFrameThread(canvas);
             driven = canvas;
@@ -77,12 +89,17 @@
         return canvas;
     }
 
+    /** Stops the canvas's frame thread, failing if it still runs after 5 s. */
     static void stopFrameThread(DukeCanvas canvas) {
         canvas.stopped = true;
-        while (frameThreadRuns()) {
+        for (int i = 0; i < 250 && frameThreadRuns(); i++) {
             sleep(20);
         }
+        boolean runs = frameThreadRuns();
         canvas.stopped = false;
+        if (runs) {
+            throw new AssertionError("the canvas's frame thread still runs 5 s after it was told to stop");
+        }
     }
 
     private static boolean frameThreadRuns() {
@@ -123,14 +140,20 @@
             for (int i = 0; i < 200 && current() instanceof Canvas; i++) {
                 frames(1);
             }
+            if (current() instanceof Canvas) {
+                throw new AssertionError("the intro still runs after 200 frames: " + describe(current()));
+            }
         } else {
             midlet.resetGame();
         }
-        return (List) current();
+        return list("the main menu");
     }
 
     static void command(String label) {
         Displayable screen = current();
+        if (screen == null) {
+            throw new AssertionError("no command " + label + ": the phone shows nothing");
+        }
         for (Object c : commands(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 if (screen instanceof DukeCanvas) {
@@ -141,7 +164,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(screen));
     }
 
     static Vector commands(Displayable screen) {
@@ -162,9 +185,44 @@
         return s.trim();
     }
 
+    /** The current screen as a list, or a failure that says what the phone shows instead. */
+    static List list(String expected) {
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("expected " + expected + ", but the phone shows " + describe(screen));
+        }
+        return (List) screen;
+    }
+
+    /** What a failing test needs to know of a screen: its kind, title, commands and contents. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String name = screen.getClass().getName();
+        String s = name.substring(name.lastIndexOf('.') + 1);
+        if (screen.getTitle() != null) {
+            s += " \"" + screen.getTitle() + "\"";
+        }
+        s += " with commands [" + labels(screen) + "]";
+        if (screen instanceof List) {
+            s += ", entries [" + entries((List) screen) + "]";
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof StringItem) {
+                    s += ", text \"" + ((StringItem) form.get(i)).getText() + "\"";
+                }
+            }
+        } else if (screen instanceof DukeCanvas) {
+            s += ", intro mode " + GameState.introMode;
+        }
+        return s;
+    }
+
     /** Picks an entry of the current list with its select command. */
     static void choose(String entry, String select) {
-        List list = (List) current();
+        List list = list("a list to choose " + entry + " from");
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -184,12 +242,15 @@
     }
 
     static String shownEntries() {
-        return entries((List) current());
+        return entries(list("a list"));
     }
 
     static String formText() {
-        Form form = (Form) current();
-        return ((StringItem) form.get(0)).getText();
+        Displayable screen = current();
+        if (!(screen instanceof Form) || ((Form) screen).size() == 0 || !(((Form) screen).get(0) instanceof StringItem)) {
+            throw new AssertionError("expected a form that opens with text, but the phone shows " + describe(screen));
+        }
+        return ((StringItem) ((Form) screen).get(0)).getText();
     }
 
     /** New, the difficulty, Play, then 6 skips the title: stage 1 in play. */
@@ -215,6 +276,12 @@
     /** Lays a pickup of the given kind on the player, in the given slot of the stage's foe pool. */
     static EnemyPool drop(int slot, int kind) {
         EnemyPool foes = WeaponTable.foes;
+        if (foes == null) {
+            throw new AssertionError("no stage in play to drop a pickup in: " + describe(current()));
+        }
+        if (slot < 0 || slot >= foes.pickupKind.length) {
+            throw new AssertionError("no slot " + slot + " in the stage's foe pool of " + foes.pickupKind.length);
+        }
         foes.pickupKind[slot] = (byte) kind;
         foes.pickupState[slot] = 0;
         foes.pickupX[slot] = Player.x;
@@ -224,13 +291,23 @@
     }
 
     static byte[] record() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("DUKEREC", true);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.openRecordStore("DUKEREC", true);
+            if (store.getNumRecords() == 0) {
+                throw new AssertionError("the game has saved nothing in DUKEREC");
+            }
+            return store.getRecord(1);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
 
@@ -245,6 +322,11 @@
 
     /** A pixel of the phone's screen, the canvas's top left at (0, 0). */
     static int pixel(int x, int y) {
+        Displayable screen = current();
+        if (screen == null || x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the screen of " + describe(screen)
+                    + (screen == null ? "" : ", " + screen.getWidth() + "x" + screen.getHeight()));
+        }
         try {
             Object display = DeviceFactory.getDevice().getDeviceDisplay();
             Field context = display.getClass().getDeclaredField("context");
